The follow and collect flows each check a removal from only one side. After the unfollow, the test counts one follow record left. After the deletion, it counts one collection left. Neither test first confirms that both records were on the server. So a follow or collection that never arrived looks exactly like a working removal.

The unfollowed asker's fan count is never looked at. Nothing shows that deleting one user's collection leaves another user's collection of the same question alone.

These gaps should be covered with checks and one further case.

The follow test follows two askers from the question circle, opens the follow list and unfollows 关注丙. It then waits until the server's follow records held for the follower number exactly one. The collect test collects two questions and deletes the first. It then asserts that the collector's server records list only `second`, and that the local database holds one row. Both tests only ever look at the state after the removal, and that is the weakness.

Take the follow flow. Suppose the follow of 关注丙 never reached the server, because the button flipped but the record was not stored. Then the follower holds only the record for 关注甲. The unfollow removes nothing, and the count is still 1, so the wait passes. The collect flow has the same hole. If collecting the first question never reached the server, the collector's items are just `[second]` both before and after the delete. So `List.of(second)` matches even though no deletion happened on the server. What each test calls proof of a removal is also what a missing earlier write looks like.

The fix is to pin down the state before each removal. In the follow test, right after the loop and before the profile page is opened, I assert that the follower holds two follow records. The loop only leaves each round once the button label flips, and the comment there says the label flips only after the server answers. So two records should be there without a further wait. With that in place, the later count of one can only mean a record went away.

In the collect test I capture the id of the first question as well, since `ask` returns the question id and the second one is already kept. Before opening the collections list I read the collector's `contentId` values, check that there are two, and check that they contain both ids. I don't assume their order on the server. The screen shows the later collection first, but nothing I rely on says how the server orders its list.

The local database gets the same treatment. The existing assertion of one row is described as dropping the deleted entry. That reading is only sound if there were two rows before. I assert two rows once the collections screen has shown both questions and before the delete is clicked. I place it after the list is shown rather than right after collecting. The rows are probably written by the time the list shows, but I'm less sure they are written at the moment of collecting.

Several places now filter `held(...)` records by `userId`. The follow wait does it with `getString("userId").equals(follower)`, and the collect test does it with a second stream. I want one private helper that returns a user's records from a store and list. Each wait calls it again on every try, as the current follow wait re-streams the list each time. I compare with `userId.equals(r.getString("userId"))` so a record without a user id is simply skipped instead of throwing. The previous filters never met such records in these flows, so their outcomes stay the same.

The other side of the unfollow is the asker who lost a follower. The test already logs back in as 关注甲 and checks one fan. It never checks 关注丙, whose fan should be gone. I log in as 13511000063 with the fixed password, open her profile page and assert that `tv_fans_num` reads "0". The earlier `tv_attention_num` and `tv_fans_num` checks read the count straight after `myPage` without a wait. So `myPage` probably returns only once the page has loaded, and I read the count the same way.

I considered opening her fans list too. But waiting for an empty list would pass before the first load has even finished, so it proves nothing. The count on her page is the stronger check.

The collect flow also has no case with more than one collector. The server's items are filtered by `userId` in the assertion, but nothing shows a deletion is scoped to the deleting user. A delete by `contentId` alone would remove every user's collection of that question and still pass today's test. I add a test where one asker posts a question. Two other users, 收藏丁 and 收藏戊, each collect it, and each holds one record. The second one opens the collections screen, sees the question, deletes it, and waits until the list is empty. Waiting for empty is meaningful here because the list was first seen holding the question. Then the remover holds no records, and the keeper still holds exactly `[askId]`. Finally the keeper logs back in, opens the collections screen, and waits until the question is listed. I use a wait there because this screen may load from the server, and the wait costs nothing if it loads at once.

To keep the new test from copying the collect loop and the screen navigation, I pull two pieces into helpers. The first opens a question from a circle list, clicks its collect button, waits for the "收藏成功" toast and resets the toasts. The second goes from the main screen through the profile page and the all-collections screen to the question-circle collections, and returns the intent started for it.

The collect loop passes in the circle list it already holds, so the circle tab is still opened once per main screen, as it is today. The existing test keeps using the intent to build its fresh screen at the end. The old comment about resetting toasts between rounds moves into the collect helper, worded for any later collection rather than the next loop round.

The new test's local database is deliberately not checked. After users switch on the same device, it is unclear whether the local table is per user, so a row count would rest on a guess. The server records and the screens carry the proof.

Nothing is loosened. Every existing assertion keeps its expected value. The follow wait still expects one record, and the collect check still expects `List.of(second)`. The list order, the single database row and the fresh-screen check stay as they are. The new mobiles 13511000081 to 13511000083 and the new names are distinct from the other tests'. So records those tests leave on the server do not mix into these filtered counts.

@@ -44,6 +44,37 @@
 		// The row is matched on its R.id.tv_name text, so name must be exactly what the list
 		// shows, and id must name a TextView in that row or the cast fails.
 		return ((TextView) row(list, R.id.tv_name, name).findViewById(id)).getText().toString();
+	}
+
+	/** The records of the server's list in the store that belong to the user. */
+	private static List<JSONObject> recordsOf(String store, String list, String userId) {
+		// The filter runs at the time of the call, so a wait must call this again on each try.
+		return held(store, list).stream().filter(r -> userId.equals(r.getString("userId"))).toList();
+	}
+
+	/** Opens the question of the text from the circle list of main and collects it there. */
+	private static void collect(MainActivity main, ListView circle, String asked) {
+		assertTrue(waitFor(() -> texts(circle, R.id.tv_content).contains(asked)));
+		// Tapping the row itself opens the question's detail screen.
+		row(circle, R.id.tv_content, asked).performClick();
+		QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView answers = (ListView) detail.findViewById(R.id.lv_question_detail);
+		// Two header views mean the question has loaded; the header at adapter position 1 is
+		// the question, with its collect button.
+		assertTrue(waitFor(() -> answers.getHeaderViewsCount() == 2));
+		answers.getAdapter().getView(1, null, answers).findViewById(R.id.ll_collect).performClick();
+		assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+		// Resetting the toasts stops a later collection's wait from passing on this one's toast.
+		ShadowToast.reset();
+	}
+
+	/** Goes from main through the profile page to the question-circle collections; returns the intent started for them. */
+	private static Intent openCollections(MainActivity main) {
+		MyInfoActivity02 page = myPage(main);
+		clickText(page, R.string.my_collections);
+		MyAllCollectActivity all = Robolectric.buildActivity(MyAllCollectActivity.class, next(page)).setup().get();
+		clickText(all, R.string.my_hudong_circle);
+		return next(all);
 	}
 
 	@Test
@@ -130,6 +161,10 @@
 			assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		}
 
+		// Both follows must be on the server before the list is read, so the count of one after
+		// the unfollow shows a removal and not a follow that never arrived.
+		assertEquals(2, recordsOf("questions", "follows", follower).size());
+
 		MyInfoActivity02 page = myPage(main);
 		assertEquals("2", ((TextView) page.findViewById(R.id.tv_attention_num)).getText().toString());
 		clickText(page, R.string.attention);
@@ -142,8 +177,7 @@
 		// The label flips at once, without a wait, while the server's removal is awaited next by
 		// counting the follower's remaining follow records.
 		assertEquals(followed.getString(R.string.attention), inRow(list, "关注丙", R.id.tv_attention_status));
-		List<JSONObject> follows = held("questions", "follows");
-		assertTrue(waitFor(() -> follows.stream().filter(f -> f.getString("userId").equals(follower)).count() == 1));
+		assertTrue(waitFor(() -> recordsOf("questions", "follows", follower).size() == 1));
 
 		// Logging back in as the first asker shows the other side: one fan, whose status shows the
 		// plain follow label because the asker never followed back.
@@ -156,45 +190,42 @@
 		ListView fansList = (ListView) fans.findViewById(R.id.lv_attention_or_fans);
 		assertTrue(waitFor(() -> texts(fansList, R.id.tv_name).equals(List.of("关注乙"))));
 		assertEquals("she does not follow him back", fans.getString(R.string.attention), inRow(fansList, "关注乙", R.id.tv_attention_status));
+
+		// The unfollowed asker is the other side of the removal: her page must count no fans.
+		logInAgain("13511000063", "abc123");
+		MyInfoActivity02 thirdPage = myPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals("the unfollow reached her side", "0", ((TextView) thirdPage.findViewById(R.id.tv_fans_num)).getText().toString());
 	}
 
 	@Test
 	public void collectTwoQuestionsListThemAndDeleteOne() {
 		logInWith("13511000071", "收藏甲");
-		ask("Tenses", "Collect me: present perfect or past simple?", 1);
+		String first = ask("Tenses", "Collect me: present perfect or past simple?", 1);
 		String second = ask("Modals", "Collect me too: must or have to?", 1);
 		String collector = logInWith("13511000072", "收藏乙");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView circle = QuestionCircleTest.circleTab(main);
 		for (String asked : new String[] { "Collect me: present perfect or past simple?", "Collect me too: must or have to?" }) {
-			assertTrue(waitFor(() -> texts(circle, R.id.tv_content).contains(asked)));
-			// Tapping the row itself opens the question's detail screen.
-			row(circle, R.id.tv_content, asked).performClick();
-			QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-			ListView answers = (ListView) detail.findViewById(R.id.lv_question_detail);
-			// Two header views mean the question has loaded; the header at adapter position 1 is
-			// the question, with its collect button.
-			assertTrue(waitFor(() -> answers.getHeaderViewsCount() == 2));
-			answers.getAdapter().getView(1, null, answers).findViewById(R.id.ll_collect).performClick();
-			assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-			// Resetting the toasts stops the next round's wait from passing on this round's toast.
-			ShadowToast.reset();
+			collect(main, circle, asked);
 		}
-
-		MyInfoActivity02 page = myPage(main);
-		clickText(page, R.string.my_collections);
-		MyAllCollectActivity all = Robolectric.buildActivity(MyAllCollectActivity.class, next(page)).setup().get();
-		clickText(all, R.string.my_hudong_circle);
-		Intent open = next(all);
+		// Both collections must be on the server before the list is opened, so the single record
+		// left after the deletion shows a removal and not a collection that never arrived.
+		List<String> before = recordsOf("collections", "items", collector).stream().map(i -> i.getString("contentId")).toList();
+		assertEquals(2, before.size());
+		assertTrue(before.containsAll(List.of(first, second)));
+
+		Intent open = openCollections(main);
 		MyAskQuestionCollectActivity collected = Robolectric.buildActivity(MyAskQuestionCollectActivity.class, open).setup().get();
 		ListView list = (ListView) collected.findViewById(R.id.lv_my_questions);
 		// The collections list shows the later collection first.
 		assertEquals(List.of("Collect me too: must or have to?", "Collect me: present perfect or past simple?"), texts(list, R.id.tv_content));
+		// The local database holds both entries before the deletion, so the single row counted
+		// after it shows the deleted entry dropped.
+		assertEquals(2, BaseApplication.getmDbInfor().findAll(CollectQuestionsEntity.class).size());
 		row(list, R.id.tv_content, "Collect me: present perfect or past simple?").findViewById(R.id.tv_del).performClick();
 		assertTrue(waitFor(() -> texts(list, R.id.tv_content).equals(List.of("Collect me too: must or have to?"))));
-		List<JSONObject> items = held("collections", "items");
 		// Only the collector's records are compared, so items held for other users do not count.
-		assertEquals(List.of(second), items.stream().filter(i -> i.getString("userId").equals(collector)).map(i -> i.getString("contentId")).toList());
+		assertEquals(List.of(second), recordsOf("collections", "items", collector).stream().map(i -> i.getString("contentId")).toList());
 		// The local database must drop the deleted entry too, leaving one row.
 		assertEquals(1, BaseApplication.getmDbInfor().findAll(CollectQuestionsEntity.class).size());
 
@@ -203,4 +234,35 @@
 		MyAskQuestionCollectActivity again = Robolectric.buildActivity(MyAskQuestionCollectActivity.class, open).setup().get();
 		assertEquals(List.of("Collect me too: must or have to?"), texts((ListView) again.findViewById(R.id.lv_my_questions), R.id.tv_content));
 	}
+
+	@Test
+	public void deletingACollectionLeavesTheSameQuestionInAnotherUsersCollections() {
+		logInWith("13511000081", "收藏丙");
+		String asked = "Collect me twice: fewer or less?";
+		String askId = ask("Quantifiers", asked, 1);
+		String keeper = logInWith("13511000082", "收藏丁");
+		MainActivity keepers = Robolectric.buildActivity(MainActivity.class).setup().get();
+		collect(keepers, QuestionCircleTest.circleTab(keepers), asked);
+		String remover = logInWith("13511000083", "收藏戊");
+		MainActivity removers = Robolectric.buildActivity(MainActivity.class).setup().get();
+		collect(removers, QuestionCircleTest.circleTab(removers), asked);
+		assertEquals(1, recordsOf("collections", "items", keeper).size());
+		assertEquals(1, recordsOf("collections", "items", remover).size());
+
+		MyAskQuestionCollectActivity removing = Robolectric.buildActivity(MyAskQuestionCollectActivity.class, openCollections(removers)).setup().get();
+		ListView list = (ListView) removing.findViewById(R.id.lv_my_questions);
+		assertTrue(waitFor(() -> texts(list, R.id.tv_content).equals(List.of(asked))));
+		row(list, R.id.tv_content, asked).findViewById(R.id.tv_del).performClick();
+		// The list held the question just before, so waiting for it to empty waits for the delete.
+		assertTrue(waitFor(() -> texts(list, R.id.tv_content).isEmpty()));
+		assertTrue(recordsOf("collections", "items", remover).isEmpty());
+		// The keeper's collection of the same question must survive the other user's deletion.
+		assertEquals(List.of(askId), recordsOf("collections", "items", keeper).stream().map(i -> i.getString("contentId")).toList());
+
+		logInAgain("13511000082", "abc123");
+		MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyAskQuestionCollectActivity kept = Robolectric.buildActivity(MyAskQuestionCollectActivity.class, openCollections(back)).setup().get();
+		ListView keptList = (ListView) kept.findViewById(R.id.lv_my_questions);
+		assertTrue(waitFor(() -> texts(keptList, R.id.tv_content).equals(List.of(asked))));
+	}
 }
